The new-post tests only cover photo picks that succeed. Backing out of the camera returns a cancelled result with no data, and the expected outcome is never checked: the post must stay text-only, with no upload and no media, and still publish normally.

Every path through `pick` in this class ends with `Activity.RESULT_OK` and a picture. The camera test writes 40x20 JPEG bytes to the `EXTRA_OUTPUT` file itself before delivering the result. A real camera that the user backs out of writes nothing to that file and returns `RESULT_CANCELED` with a null data intent. If NewPost handled that result like a successful shot, it would try to decode or upload an empty or missing file. That could leave the submit waiting forever for an upload that never ends, or store a post with a broken media id. Nothing here pins down what should happen, so a regression in that branch would pass unnoticed.

I cover the cancelled camera shot rather than a cancelled gallery pick. The gallery result carries its own data URI, so a cancel there is less likely to reach a file. The camera branch is the one that probably reads a path prepared before the result arrives, which makes it the risky case. The new test reuses `openNewPost`, `type`, `pick` and `postedTo` as the existing tests do, so it starts from the same signed-in state.

The test delivers `RESULT_CANCELED` with a null intent, as the platform would. It then asserts three things:
- `imageUploaded` stays false.
- The preview is not shown. This probably holds because the gallery test only asserts `VISIBLE` after a successful pick.
- Submitting stores exactly one post via `postedTo(musicId, 0)`, with the typed text and a null `mediaId`, and NewPost finishes with `RESULT_OK`.

`postedTo` already fails on a double post, so a cancel that somehow triggered two submits is also caught. Today, typing "No photo after all" and cancelling the camera is simply untested. With the new test, the backend must end up with one post whose text is "No photo after all" and whose `mediaId` is null.

The class header lists what the flow covers. I extend it with the cancelled shot so the description stays accurate.

@@ -2,7 +2,8 @@
  * Drives the new-post flow end to end: a signed-in user who follows two streams opens
  * StreamSelection from the feed button, from a stream's details or from a share intent, picks a
  * stream to get NewPost, adds text, a photo and a place, and the tests then read what the backend
- * stored. The @Before method must run first, because follow() needs its token. openSelection sets
+ * stored; a camera shot the user backs out of must leave the post text-only. The @Before method
+ * must run first, because follow() needs its token. openSelection sets
  * the shared selection field that rows() and choose() read. choose() records newPostRequest so a
  * test can hand NewPost's result back to the selection. Picture bytes are made with ImageIO and
  * served through the shadow content resolver, and servedPicture reads the stored image back to
@@ -389,6 +390,25 @@
         assertEquals("20x40", servedPicture(stored));
     }
 
+    @Test
+    public void aCancelledCameraShotLeavesThePostWithoutAPicture() throws Exception {
+        NewPost post = openNewPost();
+        type(post, "No photo after all");
+        IntentForResult camera = pick(post, DialogInterface.BUTTON_POSITIVE);
+        // Backing out of the camera writes nothing to EXTRA_OUTPUT and returns no data, so the
+        // cancelled result must neither start an upload nor show a preview.
+        shadowOf(post).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(post.imageUploaded);
+        assertTrue(post.postImage.getVisibility() != View.VISIBLE);
+
+        post.finishButton.performClick();
+        Backend.Post stored = postedTo(musicId, 0);
+        assertEquals("No photo after all", stored.text);
+        assertNull(stored.mediaId);
+        idleUntil(post::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+    }
+
     /** A second photo replaces an uploaded one; a submit during its upload posts once, with it. */
     @Test
     public void aSecondPhotoSubmittedDuringItsUploadIsPostedOnce() throws Exception {
